The tilt preview can slide the picture far enough to leave a bare strip along the view's edge. Roll moves it down by its size in either direction, and the offset is never limited to the margins the caller set. With margins of 250 and 100 and a vertical multiplier of 1.5, any roll past about 67 degrees opens a gap at the top. The picture also jumps straight to each raw reading at the fastest sensor rate, so it jitters. The preview should always fill the view and glide to new positions at the same speed on every device.

Right now every rotation vector reading turns straight into a drawn position. In onSensorChanged, pitch and roll are converted to degrees. leftFloat becomes sideHorizontalMargin minus horizontalMultiplier times the pitch. topFloat becomes sideVerticalMargin plus verticalMultiplier times the absolute roll, because both branches of the roll test add a positive amount. The results are truncated to int and the view is invalidated on every reading. onDraw then stretches the bitmap over a rectangle from leftFloat minus twice the horizontal margin to leftFloat plus the width, and from topFloat minus twice the vertical margin to topFloat plus the height.

That rectangle gives the real limits. Its left side stays at or left of the view's left edge only while leftFloat is at most twice the horizontal margin. Its right side stays at or right of the view's right edge only while leftFloat is at least zero. The same two bounds hold for topFloat against the vertical margin. At rest leftFloat and topFloat equal the margins, the midpoint of each range, and the picture reaches one margin past every edge, as the onDraw comment says. Nothing keeps the values inside that range once the device tilts.

Take the values the preview screen passes: margins 250 and 100, multipliers 1.5 vertical and 1.2 horizontal. Pitch from getOrientation lies within plus or minus 90 degrees, so the horizontal shift is at most 108 pixels. That fits inside 250, and the sides happen to stay covered. Roll can reach 180 degrees either way. At a roll of 80 degrees topFloat is 100 plus 120, which is 220. The rectangle's top is then 220 minus 200, which is 20, so a 20 pixel band at the top of the view shows no picture. The break point is where 1.5 times the roll equals 100, about 67 degrees. Other margins or multipliers could break the sides the same way. The fix should therefore come from the geometry in onDraw and not from these particular numbers.

The second problem is the motion itself. The listener registers with SENSOR_DELAY_FASTEST, and every small wobble of the rotation vector moves the picture by whole pixels at once. How fast this happens depends entirely on the device's sensor rate. The picture should ease toward where the tilt says it belongs. I treat both problems as one rework of how tilt becomes position: the tilt sets a target, the target is kept within the margins, and the drawn position follows it.

For the limit, I clamp the target and not the drawn rectangle in onDraw. If onDraw clamped the rectangle, the eased position could still wander outside the range and then stick at the edge while the stored value disagreed with what is drawn. Clamping the target to between zero and twice each margin means anything easing toward it also stays inside, because every step between two in-range values stays in range. A small private static clamp helper keeps the two bound checks readable. It uses only Math.max and Math.min.

I considered scaling the multipliers down so the largest possible tilt just reaches the margin, instead of clamping. That would change how far the picture moves for ordinary small tilts. Those small tilts are exactly what the caller tuned with setMultipliers, and they are probably meant to match the live wallpaper. Clamping leaves every position that was already valid untouched and only cuts off the ones that showed a gap.

For the easing, a fixed fraction per reading, such as a quarter of the way each time, would look fine on one phone and sluggish or twitchy on another, since the fastest sensor delay varies widely. I use the timestamp instead. Each reading moves the drawn position by a share equal to one minus e to the power of minus the elapsed seconds over a time constant of 0.1 seconds. At readings 5 milliseconds apart the share is about 0.049. A 40 pixel jump in the target therefore first moves the picture about 2 pixels. Within a tenth of a second it has covered about 63 percent of the distance, whatever the sensor rate. I guard against non-positive elapsed time, so out-of-order timestamps cannot push the picture away from its target.

The drawn position has to live in floats. Truncating every small step to int would stall the easing once the steps fall under a pixel. I add targetLeft, targetTop, currentLeft and currentTop, and keep leftFloat and topFloat as the ints onDraw reads, now rounded from the current floats. Because those ints only change when the picture really moves a pixel, I invalidate only then. That also removes the redraw on every reading when the phone is still.

setMargins has to reset the new state too. Otherwise a change of margins would leave the eased position where the old margins put it, and the picture would glide across the screen from a stale place. It now sets both the target and the current position to the new margins, the same rest position leftFloat and topFloat already get there.

Attaching needs similar care. lastTimestamp starts at zero and goes back to zero in onAttachedToWindow. The first reading after the view appears only records the target and starts the clock. It does not move the picture, because there is no sensible elapsed time to ease with. The next reading then eases from the current position toward the tilt. Before, the picture jumped to the tilt on the first reading. Now it glides from rest when the preview opens, and from where it last stopped after it comes back on screen. When no rotation vector sensor exists, nothing registers and the picture stays at the margins as before.

What stays the same: pitch still moves the picture sideways. Roll in either direction still moves it down, as the existing comment says and as the wallpaper is meant to behave. The axes and the remapping are untouched, and so are onDraw's rectangle and the plain ImageView path when no bitmap is set. The public methods keep their names and signatures. The preview screen's calls to setMargins, setMultipliers and setImageBitmap behave as before, apart from the picture now being limited and eased.

The class comment and the onDraw comment both describe the motion. I extend the class comment to say that the offset stays within the margins and eases. I extend the onDraw comment to say that leftFloat and topFloat stay between zero and twice the margins, so an edge of the picture can at most meet the view's edge. The roll comment in onSensorChanged gains the note about the target staying inside the margins.

Callers of setMultipliers still get exactly the pixels per degree they asked for within the covered range. The preview will now stop where the live wallpaper probably still overshoots. The wallpaper service most likely has the same unbounded offset and should be checked separately.

A test should pin down the bounds with the preview's values. After many readings at a roll of 80 degrees, topFloat settles at 200 and never above it. At a pitch of 30 degrees, leftFloat settles at 250 minus 36, which is 214, unclamped. Readings with identical targets at 5 and at 20 millisecond spacing should reach the same position after the same total time, within rounding. After setMargins the position should read exactly the new margins.

@@ -15,7 +15,9 @@
 /**
  * ImageView that moves its bitmap by the device's tilt, the way MyWallpepar moves the live
  * wallpaper: the rotation vector gives pitch and roll in degrees, the multipliers turn them into
- * pixel offsets, and the margins say how far the picture reaches past the view's edges.
+ * pixel offsets, and the margins say how far the picture reaches past the view's edges. The
+ * offset never exceeds the margins, so the picture always covers the view, and it eases towards
+ * each new reading instead of jumping to it.
  */
 public class Image_View extends ImageView implements SensorEventListener {
     float[] rotMat = new float[16];
@@ -24,6 +26,13 @@
     float horizontalMultiplier = 1.2f; // Pixels per degree of pitch (left and right).
     int leftFloat, topFloat;
     int sideHorizontalMargin, sideVerticalMargin;
+    // Where the tilt says the picture should sit, and where it is drawn while easing there.
+    float targetLeft, targetTop;
+    float currentLeft, currentTop;
+    // Sensor time of the last reading in nanoseconds; 0 until one arrives after attaching.
+    long lastTimestamp;
+    // Seconds the picture takes to cover about two thirds of the way to a new position.
+    static final float SMOOTHING_SECONDS = 0.1f;
     Bitmap bitmap;
     Paint paint = new Paint();
     SensorManager mSensorManager;
@@ -54,6 +63,8 @@
         sideVerticalMargin = vertical;
         leftFloat = sideHorizontalMargin;
         topFloat = sideVerticalMargin;
+        targetLeft = currentLeft = leftFloat;
+        targetTop = currentTop = topFloat;
         invalidate();
     }
 
@@ -78,11 +89,12 @@
 
     /**
      * Readings are taken only while the view is on screen. Without a rotation vector sensor the
-     * picture stays at rest.
+     * picture stays at rest. The first reading after attaching only starts the easing clock.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastTimestamp = 0;
         if (mRotationSensor != null) {
             mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -115,14 +127,36 @@
             val[1] = (float) Math.toDegrees(val[1]);
             val[2] = (float) Math.toDegrees(val[2]);
 
-            // Pitch moves the picture left or right; roll either way moves it down.
-            leftFloat = (int) (sideHorizontalMargin - horizontalMultiplier * val[1]);
+            // Pitch moves the picture left or right; roll either way moves it down. The target
+            // stays within the margins so no edge of the view is ever left uncovered.
+            targetLeft = clamp(sideHorizontalMargin - horizontalMultiplier * val[1],
+                    0, 2 * sideHorizontalMargin);
             if (val[2] > 0)
-                topFloat = (int) (sideVerticalMargin + verticalMultiplier * val[2]);
+                targetTop = clamp(sideVerticalMargin + verticalMultiplier * val[2],
+                        0, 2 * sideVerticalMargin);
             else
-                topFloat = (int) (sideVerticalMargin - verticalMultiplier * val[2]);
+                targetTop = clamp(sideVerticalMargin - verticalMultiplier * val[2],
+                        0, 2 * sideVerticalMargin);
 
-            invalidate();
+            // Ease towards the target by the time since the last reading, so the motion is the
+            // same at any sensor rate. The first reading after attaching only starts the clock.
+            if (lastTimestamp != 0) {
+                float seconds = (event.timestamp - lastTimestamp) / 1e9f;
+                if (seconds > 0) {
+                    float share = (float) (1 - Math.exp(-seconds / SMOOTHING_SECONDS));
+                    currentLeft += (targetLeft - currentLeft) * share;
+                    currentTop += (targetTop - currentTop) * share;
+                }
+            }
+            lastTimestamp = event.timestamp;
+
+            int newLeft = Math.round(currentLeft);
+            int newTop = Math.round(currentTop);
+            if (newLeft != leftFloat || newTop != topFloat) {
+                leftFloat = newLeft;
+                topFloat = newTop;
+                invalidate();
+            }
         }
     }
 
@@ -131,10 +165,16 @@
 
     }
 
+    /** Keeps value between min and max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Draws the bitmap stretched over the view plus the margins, shifted by the tilt. leftFloat
      * and topFloat equal the margins at rest, so the picture then reaches exactly one margin past
-     * every edge.
+     * every edge. They stay between zero and twice the margins, so an edge of the picture at most
+     * meets the view's edge and never comes inside it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
